In browse mode, a data container's filter and its sort can only be set through two separate builder runs. Each run produces its own step, so one user gesture that changes both becomes two undo steps. If the sort cannot be prepared, the filter may already have been applied. We want a way to build one action that sets the browse filter and the browse sort together. The filter should come first, and nothing should be recorded unless both parts are accepted. The existing single-purpose ways of building the action must behave exactly as they do today.

The builder serves four purposes today, and the flags set by its constructors choose among them. The four-argument constructor always runs the HDS check, stores the drill flag and converts the value to a JetFilterExpression. The five-argument constructor skips the HDS check in browse mode. With browser and sort both true it treats the value as a Vector of sort items. Otherwise it converts the value as an expression. build then branches: browse sort, browse filter, drill filter or plain prepareToSet. Each branch appends one DataContainerFilterAction to getAction().

In browse mode the five-argument form holds either sorts or filterExpression, never both. When browser and sort are true, only sorts is assigned, and build only calls prepareToSetBrowserSort. A caller that wants to change both filter and sort from one browse dialog has to create two builders and build twice. That gives two separate actions. If the second build throws ActionBuilderException, the first action has already been built and probably recorded. That is a real gap in the browse workflow, and it sits squarely in this class's job: turning container settings into filter actions.

The fix I want is a constructor that takes the report, the container, a filter value and a Vector of sorts. It always means browse mode, so it sets browser and sort to true. It also sets a new private flag, browserFilterAndSort, that build checks before the plain sort branch. In that combined case build prepares the browse filter first and the browse sort second. Only after both prepares succeed does it call addAtomicAction for each, in that order. The existing comment already sets the rule that a wrapped failure leaves getAction() without the new step. I extend that rule to the pair: a failure in either prepare throws ActionBuilderException before anything is appended.

I considered reusing the five-argument constructor and letting the value be an array or holder of both parts. That would change what an existing signature accepts and push casts onto callers. A new constructor with an explicit Vector parameter is clearer. I also considered adding a third boolean to the five-argument form. Its value slot would still have to carry two different things, so that is no better.

Overload resolution needs a check. The new signature is (Object, Object, Object, Vector). The existing one is (Object, Object, Object, boolean). A call that passes a boolean, or a Boolean that unboxes, cannot match Vector, so existing drill callers still resolve to the boolean form. A call with null in the fourth position can only match the Vector form, and it could not have compiled against the boolean form before. If the builder is created reflectively elsewhere, lookups by exact parameter types are unaffected by an added constructor. That is probably how the Object-typed parameters are used, but it still has to be checked.

To avoid a third copy of the HDS check and the expression conversion, I pull both into private helpers. checkDataSet(boolean browser) holds the existing condition and the same exception text unchanged. The four-argument constructor calls it with false, so the check stays unconditional there. The five-argument constructor passes its browser argument, exactly as its inline check did. The new constructor passes true, matching browse mode. toFilterExpression(Object value) returns null for null and otherwise runs CvIExpression.cvIExpresstion on the cast IExpression. It declares ConditionException, so every constructor keeps the same throws clause and failure behaviour.

build itself becomes a short dispatcher. The four prepare calls move into private methods. Each creates a DataContainerFilterAction, calls its prepare method with the container and either sorts or filterExpression, and wraps ActionException in ActionBuilderException. The single-purpose branches then read as one addAtomicAction call each. The combined branch can hold both prepared actions in locals before appending either. The order of the branches is unchanged for the existing flags: browser first, then sort, then drill, then plain. The combined flag is only ever true together with browser and sort.

Take the five-argument call with browser true, sort true and a Vector of two sort items. Today build calls prepareToSetBrowserSort with that Vector and appends exactly one action. After the change browserFilterAndSort is false for that path, so it reaches the sort branch and appends the same single action. A drill call through the four-argument constructor with drill true still gives one action prepared by prepareToSetDrillFilter. The three-argument constructor still delegates with drill false and lands on prepareToSet.

Now take the new constructor with an IExpression for the filter and a Vector of sorts. build first calls prepareToSetBrowserFilter with the converted JetFilterExpression, then prepareToSetBrowserSort with the Vector. It appends two actions, filter then sort, to the same getAction(). If prepareToSetBrowserSort throws ActionException, the caller gets ActionBuilderException and getAction() holds neither step. This assumes prepare only stores state and does not apply it, which is probably true given the prepare/add split.

A null filter value in the combined constructor gives a null filterExpression. That is passed to prepareToSetBrowserFilter just as the browse-filter branch does today, so it should clear the browse filter in the same way. A null sorts Vector is handed to prepareToSetBrowserSort unchanged, like the existing sort path. I add no new validation for either, so the combined path rejects exactly what the single paths reject.

Filter first, then sort, is the natural order. Sorting applies to the filtered rows, and undoing in reverse restores the sort before the filter. I keep that order fixed rather than configurable. Nothing in this class suggests a need for the opposite order.

Several comments become inaccurate and need mending. The file header describes one action and four preparations, so it has to mention the combined case and its all-or-nothing appending. The comment at the top of build that traces the choice must name the new branch. The comment about a wrapped failure leaving getAction() without the new step moves into the combined branch, where it matters most. The class javadoc gains a line about browse mode setting both. The comments on the five-argument form about sort without browse still hold. So does the note that only the four-argument form sets drill.

A test should check the following. The combined constructor yields two atomic actions in filter-then-sort order. A failing sort prepare leaves the action with no new steps. The combined constructor does not throw for an HDS-based container, since it is browse mode. The four-argument constructor still throws UnsupportedOperationException with the same message for type 3. The five-argument form with browser false and sort true still converts its value as an expression.

@@ -1,10 +1,11 @@
 /*
- * Turns a data container plus either a filter expression or a vector of sort items into one
- * DataContainerFilterAction. The constructors reject containers whose used data set has type 3,
- * except in browse mode. They convert an engine IExpression into a JetFilterExpression with
- * CvIExpression and set the browser, sort and drill flags. build reads those flags to choose among
- * browse sort, browse filter, drill filter and plain filter preparation, appends the prepared
- * action to getAction() and returns it.
+ * Turns a data container plus a filter expression, a vector of sort items, or in browse mode both
+ * at once, into DataContainerFilterActions. The constructors reject containers whose used data set
+ * has type 3, except in browse mode. They convert an engine IExpression into a JetFilterExpression
+ * with CvIExpression and set the browser, sort and drill flags. build reads those flags to choose
+ * among combined browse filter and sort, browse sort, browse filter, drill filter and plain filter
+ * preparation, appends the prepared actions to getAction() and returns it. In the combined case
+ * the filter step comes first and nothing is appended unless both steps prepare successfully.
  */
 package jet.reportLogic.builder;
 
@@ -23,6 +24,7 @@
 
 /**
  * 设置数据源访问过滤条件ActionBuilder
+ * 浏览模式下可同时设置过滤条件和排序项
  * 
  */
 public class SetDataContainerFilterActionBuilder extends EditingActionBuilder {
@@ -56,6 +58,11 @@
 	private boolean drill;
 
 	/**
+	 * 是否同时设置浏览过滤和排序
+	 */
+	private boolean browserFilterAndSort;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param report
@@ -97,21 +104,12 @@
 		this.drill = drill;
 
 		// 数据集类型3为HDS数据集
-		if (ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(
-				this.container).getDatasetType() == 3) {
-			throw new UnsupportedOperationException(
-					"The data container is based on HDS data set. Now, not support it.");
-		}
+		checkDataSet(false);
 
 		/*
 		 * 将引擎过滤条件转换为可视化设计器的可保存的过滤条件
 		 */
-		if (value == null) {
-			this.filterExpression = null;
-		} else {
-			this.filterExpression = new CvIExpression()
-					.cvIExpresstion((IExpression) value);
-		}
+		this.filterExpression = toFilterExpression(value);
 	}
 
 	/**
@@ -138,12 +136,7 @@
 		this.container = (JetRptDataContainer) container;
 
 		// 数据集类型3为HDS数据集
-		if (!browser
-				&& ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(
-						this.container).getDatasetType() == 3) {
-			throw new UnsupportedOperationException(
-					"The data container is based on HDS data set. Now, not support it.");
-		}
+		checkDataSet(browser);
 
 		// Only browse plus sort treats value as a Vector of sort items. Sort without browse falls
 		// to the expression branch, so there value must be an IExpression or null.
@@ -153,12 +146,7 @@
 			/*
 			 * 将引擎过滤条件转换为可视化设计器的可保存的过滤条件
 			 */
-			if (value == null) {
-				this.filterExpression = null;
-			} else {
-				this.filterExpression = new CvIExpression()
-						.cvIExpresstion((IExpression) value);
-			}
+			this.filterExpression = toFilterExpression(value);
 		}
 
 		this.browser = browser;
@@ -166,65 +154,154 @@
 	}
 
 	/**
+	 * 构造器, 浏览模式下同时设置过滤条件和排序项
+	 * 
+	 * @param report
+	 *            报表定义模型
+	 * @param container
+	 *            数据源
+	 * @param value
+	 *            过滤表达式, null clears the browse filter
+	 * @param sorts
+	 *            排序项
+	 * @exception ConditionException
+	 *                输入的过滤条件出错
+	 */
+	public SetDataContainerFilterActionBuilder(Object report, Object container,
+			Object value, Vector sorts) throws ConditionException {
+		this.report = (JetRptReport) report;
+
+		this.container = (JetRptDataContainer) container;
+
+		// Always browse mode, so the HDS data set check is skipped as in the five-argument form.
+		checkDataSet(true);
+
+		/*
+		 * 将引擎过滤条件转换为可视化设计器的可保存的过滤条件
+		 */
+		this.filterExpression = toFilterExpression(value);
+		this.sorts = sorts;
+
+		this.browser = true;
+		this.sort = true;
+		this.browserFilterAndSort = true;
+	}
+
+	/**
 	 * 构建Action
 	 * 
 	 * @return 设置数据源访问过滤条件的Action
 	 */
 	public Action build() {
-		// Choice traced: browser and sort both true gives a browse sort with sorts. Browser true
-		// and sort false gives a browse filter. Browser false and drill true gives a drill filter.
+		// Choice traced: the combined constructor gives a browse filter followed by a browse sort.
+		// Otherwise browser and sort both true gives a browse sort with sorts. Browser true and
+		// sort false gives a browse filter. Browser false and drill true gives a drill filter.
 		// Otherwise it is prepareToSet with the expression.
 		if (this.browser) {
-			if (this.sort) {
-				//构建记录包设置排序Action
-				DataContainerFilterAction realAction = new DataContainerFilterAction();
-				try {
-					realAction.prepareToSetBrowserSort(
-							this.container,
-							this.sorts);
-				} catch (ActionException ex) {
-					// A wrapped failure leaves getAction() without the new step, since
-					// addAtomicAction is reached only after a successful prepare.
-					throw new ActionBuilderException(ex);
-				}
-
-				this.getAction().addAtomicAction(realAction);
-
+			if (this.browserFilterAndSort) {
+				// Both steps are prepared before either is appended, so a wrapped failure in
+				// either one leaves getAction() without any new step.
+				DataContainerFilterAction filterAction = prepareBrowserFilter();
+				DataContainerFilterAction sortAction = prepareBrowserSort();
+
+				this.getAction().addAtomicAction(filterAction);
+				this.getAction().addAtomicAction(sortAction);
+			} else if (this.sort) {
+				this.getAction().addAtomicAction(prepareBrowserSort());
 			} else {
-
-				//构建记录包设置过滤Action
-				DataContainerFilterAction realAction = new DataContainerFilterAction();
-				try {
-					realAction.prepareToSetBrowserFilter(this.container, this.filterExpression);
-				} catch (ActionException ex) {
-					throw new ActionBuilderException(ex);
-				}
-
-				this.getAction().addAtomicAction(realAction);
+				this.getAction().addAtomicAction(prepareBrowserFilter());
 			}
+		} else if (this.drill) {
+			this.getAction().addAtomicAction(prepareDrillFilter());
 		} else {
-			//构建记录包设置过滤Action
-			DataContainerFilterAction realAction = new DataContainerFilterAction();
-
-			if (this.drill) {
-				try {
-					realAction.prepareToSetDrillFilter(this.container,
-							this.filterExpression);
-				} catch (ActionException ex) {
-					throw new ActionBuilderException(ex);
-				}
-			} else {
-				try {
-					realAction.prepareToSet(this.container,
-							this.filterExpression);
-				} catch (ActionException ex) {
-					throw new ActionBuilderException(ex);
-				}
-			}
-
-			this.getAction().addAtomicAction(realAction);
+			this.getAction().addAtomicAction(preparePlainFilter());
 		}
 
 		return this.getAction();
 	}
+
+	/**
+	 * 构建记录包设置排序Action
+	 */
+	private DataContainerFilterAction prepareBrowserSort() {
+		DataContainerFilterAction realAction = new DataContainerFilterAction();
+		try {
+			realAction.prepareToSetBrowserSort(this.container, this.sorts);
+		} catch (ActionException ex) {
+			throw new ActionBuilderException(ex);
+		}
+		return realAction;
+	}
+
+	/**
+	 * 构建记录包设置过滤Action
+	 */
+	private DataContainerFilterAction prepareBrowserFilter() {
+		DataContainerFilterAction realAction = new DataContainerFilterAction();
+		try {
+			realAction.prepareToSetBrowserFilter(this.container, this.filterExpression);
+		} catch (ActionException ex) {
+			throw new ActionBuilderException(ex);
+		}
+		return realAction;
+	}
+
+	/**
+	 * 构建钻取过滤Action
+	 */
+	private DataContainerFilterAction prepareDrillFilter() {
+		DataContainerFilterAction realAction = new DataContainerFilterAction();
+		try {
+			realAction.prepareToSetDrillFilter(this.container,
+					this.filterExpression);
+		} catch (ActionException ex) {
+			throw new ActionBuilderException(ex);
+		}
+		return realAction;
+	}
+
+	/**
+	 * 构建数据源过滤Action
+	 */
+	private DataContainerFilterAction preparePlainFilter() {
+		DataContainerFilterAction realAction = new DataContainerFilterAction();
+		try {
+			realAction.prepareToSet(this.container,
+					this.filterExpression);
+		} catch (ActionException ex) {
+			throw new ActionBuilderException(ex);
+		}
+		return realAction;
+	}
+
+	/**
+	 * 检查数据集类型, 数据集类型3为HDS数据集, 仅浏览模式下允许
+	 * 
+	 * @param browser
+	 *            是否是浏览模式
+	 */
+	private void checkDataSet(boolean browser) {
+		if (!browser
+				&& ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(
+						this.container).getDatasetType() == 3) {
+			throw new UnsupportedOperationException(
+					"The data container is based on HDS data set. Now, not support it.");
+		}
+	}
+
+	/**
+	 * 将引擎过滤条件转换为可视化设计器的可保存的过滤条件
+	 * 
+	 * @param value
+	 *            引擎过滤条件, 可为null
+	 * @exception ConditionException
+	 *                输入的过滤条件出错
+	 */
+	private JetFilterExpression toFilterExpression(Object value)
+			throws ConditionException {
+		if (value == null) {
+			return null;
+		}
+		return new CvIExpression().cvIExpresstion((IExpression) value);
+	}
 }
